The "my comments" list shows a title of the form 我对 + item name + 的评论 on every row, but tapping that title does nothing special. The screen hosting the list has no way to tell which row's title was tapped, so it cannot take the user from a comment back to the item it was written about. Allow the host screen to react to a tap on a row's title and receive that row's position and comment. When the host does not ask for this, the list must behave exactly as it does today.

Today the adapter inflates or recycles a row, reads the entry for the position into the `mItem` field and, when `getCount() > 0` and the entry is not null, fills three text views: the title, the relative time and the comment text. None of the views gets a listener. Touches on the row therefore fall through to whatever the list itself does with item clicks. The adapter offers no hook that would let the host respond to the title in particular. That title is the natural link to the commented item, because it is the line that names it.

I want a small listener interface nested in the adapter, with one method that receives the position and the bean, and a setter for it. I considered reusing the list's own item-click mechanism. That would not separate a tap on the title from a tap on the comment text, and the host could already do that without any change here. A dedicated callback is the smallest addition that gives the title its own meaning.

The first trap is the `mItem` field. Its comment already says every `getView` overwrites it before use. A click handler that read `mItem` when the tap happens would get whatever row was bound last, not the row that was tapped. The handler must capture the position and the bean at bind time. I do that by passing both into a private helper as final parameters, so the anonymous `View.OnClickListener` closes over those values and never touches the field. I capture the listener in a final local for the same reason: the callback then matches what was set when the row was bound.

The second trap is clickability. Setting an `OnClickListener` on a child view makes it clickable, and it then consumes the touch, so a tap on the title would no longer reach the list's item click. That is acceptable when the host has asked for title clicks. It would be a silent change in behaviour when the host has not. So with no listener set, the helper clears the handler and calls `setClickable(false)`. Passing null alone does not reset the clickable flag, which is why both calls are needed. Without a listener, a row behaves exactly as it does now.

The third trap is recycling. A null entry skips the binding block entirely, and the row is returned as it was inflated or recycled. A recycled view could then still carry a title handler from an earlier position and report the wrong comment. I add an else branch that looks up the title through `ViewHolder.get` and runs the same helper with a null bean, which clears the handler. Nothing else is bound for such a row, and the comment above the condition needs amending to say so. The helper treats a null bean like a missing listener, so both the "no listener" case and the "null entry" case share one code path.

The setter only stores the listener. Rows already on screen pick it up the next time they are bound, so hosts should probably set it before attaching the adapter or before the data arrives. I do not force a refresh from the setter. That would lean on behaviour of the base adapter that I have not confirmed here. Passing null to the setter removes the behaviour for rows bound afterwards.

Nothing else changes. The title text, the 今天/昨天 time formatting and the content binding stay as they are. The constructor signature is untouched, so existing `new MyCommentsListAdapter(context, arrays)` calls keep working and get no title clicks unless they opt in.

Take an example. A bean with `getMajor_Name()` returning 西湖 sits at position 3. Today the title reads 我对西湖的评论, and a tap on it is handled only by the list, if at all. With a listener set, the same title text appears, and a tap calls `onTitleClick(3, bean)` with that exact bean, even if other rows have been bound since. Without a listener, the title stays non-clickable and the tap behaves as today. In another case, position 5 holds null and receives a view recycled from position 3. Today that view would show stale text with no handler. Now it shows the same stale text, but any title handler is cleared, so a tap cannot report position 3's comment.

A test should bind two positions into the same recycled view and check that a title tap reports the second position and bean. It should also check that with no listener the title is not clickable, and that binding a null entry into a recycled view leaves the title without a handler.

@@ -32,6 +32,10 @@
      * 我的评论bean
      */
     private MyReviewListBean mItem;
+    /**
+     * 标题点击监听，为空时标题不可点击
+     */
+    private OnTitleClickListener mOnTitleClickListener;
 
     /**
      * 构造方法
@@ -44,13 +48,41 @@
         mContext = context;
     }
 
+    /**
+     * 设置标题点击监听，之后绑定的行生效
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
+
+    /**
+     * 绑定标题点击事件；没有监听或没有数据时清除，保持标题不可点击
+     */
+    private void bindTitleClick(TextView title, final int position, final MyReviewListBean item) {
+        final OnTitleClickListener listener = mOnTitleClickListener;
+        if (listener == null || item == null) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTitleClick(position, item);
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // mItem is a field but serves only this call; every getView overwrites it before use.
         mItem = arrays.get(position);
         if (convertView == null) convertView = View.inflate(mContext, R.layout.item_mycomment_lv, null);
-        // A null entry is not bound, and the row is still returned, as inflated or recycled.
+        // A null entry is not bound, apart from clearing any title click left on a recycled row,
+        // and the row is still returned, as inflated or recycled.
         if (getCount() > 0 && mItem != null) {
             TextView mTvTitle = ViewHolder.get(convertView, R.id.tv_title);
             TextView mTvTime = ViewHolder.get(convertView, R.id.tv_time);
@@ -58,6 +90,7 @@
 
             // The title wraps the item name, giving 我对 + name + 的评论.
             mTvTitle.setText("我对" + mItem.getMajor_Name() + "的评论");
+            bindTitleClick(mTvTitle, position, mItem);
             String createTime = mItem.getCreateTime();
             // Null or empty times skip parsing and are shown as they are. A time that DateUtil
             // labels as today becomes 今天, a space, then the hour and minute.
@@ -72,7 +105,23 @@
             }
             mTvTime.setText(createTime);
             mTvContent.setText(mItem.getContent());
+        } else {
+            TextView title = ViewHolder.get(convertView, R.id.tv_title);
+            bindTitleClick(title, position, null);
         }
         return convertView;
     }
+
+    /**
+     * 标题点击监听
+     */
+    public interface OnTitleClickListener {
+        /**
+         * 点击了评论标题
+         *
+         * @param position 列表位置
+         * @param item     被点击的评论
+         */
+        void onTitleClick(int position, MyReviewListBean item);
+    }
 }
